Groups can be added and inserted in the tree, but there is no way to reorder existing groups. Group order in the dataset decides how groups nest, so moving a group is a basic editing need. Inserting is also fragile today. An out-of-range index, or a group whose name is already taken, can leave the dataset with some or all groups missing while the tree still shows them.

Wanted:
- A supported way to move a group to a new position and to ask whether a move is possible.
- Insertions and moves that either complete or leave both the tree and the dataset exactly as they were.

The container keeps two views of the same thing. One is its children list of GroupNode wrappers. The other is the JRDesignDataset's group list, whose order matters: it is the order the groups nest in. The dataset only appends, so insertChild gets a group into the middle in three steps. It calls removeAllFromDataset, adds the node to the children at the index, and calls addAllToDataset. GroupNode probably reorders itself with the same pair of public calls.

That three-step sequence has no protection. Take two groups A and B and call insertChild(5, node). The size is 2, so the addSibling shortcut is skipped. The node is attached, every group is removed from the dataset, and then getChildren().add(5, node) throws IndexOutOfBoundsException. The dataset now holds no groups, the tree still shows A and B, and the node's parent points at a container that never took it. A negative index ends the same way.

The second case is a name clash. addAllToDataset wraps the JRException from addGroup into a DesignRuntimeException, and the dataset rejects duplicate group names. Insert a node already named "A" at index 1 among A and B. After the removal the children read A, A', B. Re-adding puts A in and then fails on A'. The dataset now contains only A, B is gone, and the tree shows three groups. A name clash is not exotic here. Only unnamed nodes get a generated name on this path; a named node goes in as it is.

There is also the missing feature. Nothing on the container moves an existing group to another position. Any caller that wants to move one has to repeat the remove-all and re-add-all dance on its own, with the same lack of recovery.

I want one private routine that owns "make the children be this list and the dataset follow it". Call it applyOrder(order). It snapshots the current children, removes their groups from the dataset, replaces the children with the new order, and re-adds. If the re-add throws DesignRuntimeException, it takes the groups added so far back out, restores the children from the snapshot, and re-adds them. That re-add is the state the dataset accepted a moment ago. It then rethrows the original exception. DesignRuntimeException is thrown from methods without a throws clause, so it is unchecked and can pass through the callers untouched.

Callers build the new order on a copy before calling applyOrder. That way a bad index fails in ArrayList.add on the copy, before anything in the dataset has changed. For insertChild this means the copy is made and the node placed into it first, ahead of attaching the node and naming it.

Undoing a partial re-add needs care. I cannot just call removeGroup on every node in the new order. The group that failed was never added, and removing it, which may go by name depending on the library version, could take out the accepted group with the same name. So a private removeFromDataset(list) removes a group only when getGroupsMap().get(name) is that very group, the same identity test isUniqueGroupName already uses.

In the A, A', B example, A is mapped to itself and is removed. A' finds nothing under "A" by then and is skipped. B was never re-added and is skipped. The restore then re-adds A and B in their old order. removeAllFromDataset delegates to the same helper. When the tree and dataset agree, it removes exactly what it removed before, so GroupNode's use of it is unaffected.

insertChild also has to undo its own side effect: the node was attached with addChild(this). On failure it calls node.addChild(null), the same detaching call removeChild uses, and rethrows. No children-changed event fires in that case, because the tree ends where it began.

addSibling has the mirror problem. Its comment says a failed add leaves the tree unchanged, and the children list indeed stays as it was. But the node was already attached before the dataset refused it. I detach it in the catch block as well, so the comment becomes fully true, and I reword it to say so. Callers now see a null parent on the failed node instead of this container; the exception itself stays the same.

The new public moveChild(node, index) takes the position the group should end up at. The node must already be a child; otherwise I throw IllegalArgumentException rather than silently inserting it. The index must satisfy 0 <= index < size, since a move cannot target one past the end. Moving to the current position returns without rebuilding or firing an event. Otherwise it removes the node from a copy, inserts it at the index, applies the order and fires fireChildrenChanged. With A, B, C, moveChild(C, 0) removes C from the copy to leave A, B, inserts at 0 to give C, A, B, and the dataset is rebuilt as C, A, B.

A companion canMoveChild(node, offset) lets menu actions such as "move up" and "move down" enable themselves. It returns true only for a child whose shifted position stays inside the list and whose offset is non-zero. For C in A, B, C, an offset of 1 gives false and an offset of -2 gives true.

I considered making addAllToDataset itself atomic, rolling back its own additions on failure. But GroupNode calls it right after removeAllFromDataset. An atomic version would leave the dataset empty of those groups on failure, which is no better for that caller, and it would change a public method's behaviour. Keeping the recovery in applyOrder, where the previous order is known, is the honest place for it. The addSibling shortcut for appends also stays, since appending needs no rebuild.

Tests should pin down several cases:
- An out-of-range insert leaves both the dataset's group list and the children exactly as before, with the node detached.
- A duplicate-name insert restores A, B in order, rethrows, and leaves the original A in the map.
- moveChild(C, 0) produces C, A, B in both views and fires once.
- Moving to the same index fires nothing.
- moveChild with a foreign node or an index equal to the size throws without touching anything.
- canMoveChild gives the boundary answers above.

@@ -79,6 +79,9 @@
 	 * 
 	 * @param index the index
 	 * @param node {@link GroupNode} which should become child
+	 * @throws IndexOutOfBoundsException if the index is not a valid position; nothing is changed
+	 * @throws DesignRuntimeException if the dataset rejects a group; the previous groups and
+	 *             their order are restored and the node is detached again
 	 */
 	public void insertChild(int index, ReportElementNode node) {
 		// Inserting at the end goes through addSibling, which appends to the dataset directly
@@ -87,6 +90,11 @@
 			addSibling(node);
 			return;
 		}
+		// The new order is built on a copy first, so a bad index fails before the dataset is
+		// touched.
+		List order = new ArrayList(getChildren());
+		order.add(index, node);
+
 		node.addChild(this);
 		// A node with no name gets the next free "Group_" name before it reaches the dataset.
 		if (node.getDescription2() == null) {
@@ -94,16 +102,21 @@
 		}
 
 		// The dataset keeps groups in insertion order, so all groups are removed and re-added to
-		// place the new one at the index; e.g. inserting at 1 among A,B gives A,new,B.
-		removeAllFromDataset();
-		getChildren().add(index, node);
-		addAllToDataset();
+		// place the new one at the index; e.g. inserting at 1 among A,B gives A,new,B. If the
+		// dataset rejects a group, the previous order is restored and the node is detached again.
+		try {
+			applyOrder(order);
+		} catch (DesignRuntimeException e) {
+			node.addChild(null);
+			throw e;
+		}
 
 		fireChildrenChanged();
 	}
 
 	/**
-	 * Add the node as sibling.
+	 * Add the node as sibling. If the dataset rejects the group, the node is detached again and
+	 * the error is rethrown unchecked.
 	 */
 	public void addSibling(ReportElementNode node) {
 		node.addChild(this);
@@ -113,11 +126,12 @@
 			if (node.getDescription2() == null) {
 				group.setName(nameGenerator.nextName());
 			}
-			// The group joins the dataset before the tree list, so a failed add leaves the tree
-			// unchanged and is rethrown unchecked.
+			// The group joins the dataset before the tree list, and a failed add detaches the
+			// node again, so the tree is left unchanged and the error is rethrown unchecked.
 			dataset.addGroup(group);
 			getChildren().add(node);
 		} catch (JRException e) {
+			node.addChild(null);
 			throw new DesignRuntimeException(e);
 		}
 		fireChildrenChanged();
@@ -135,6 +149,30 @@
 			}
 		} catch (JRException e) {
 			throw new DesignRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Replace the children with the given nodes and re-add their groups to the dataset in that
+	 * order. If the dataset rejects a group, the groups added so far are taken out again, the
+	 * previous children and dataset order are restored and the error is rethrown.
+	 * 
+	 * @param order the {@link GroupNode}s in their new order
+	 */
+	private void applyOrder(List order) {
+		List children = getChildren();
+		List previous = new ArrayList(children);
+		removeAllFromDataset();
+		children.clear();
+		children.addAll(order);
+		try {
+			addAllToDataset();
+		} catch (DesignRuntimeException e) {
+			removeFromDataset(children);
+			children.clear();
+			children.addAll(previous);
+			addAllToDataset();
+			throw e;
 		}
 	}
 
@@ -158,6 +196,54 @@
 	}
 
 	/**
+	 * Move a group to another position among the groups. The dataset order follows, so the
+	 * nesting of the groups follows the new position. If the dataset rejects the new order, the
+	 * previous order is restored and the error is rethrown.
+	 * 
+	 * @param node the {@link GroupNode} to be moved
+	 * @param index the position the group should have afterwards
+	 * @throws IllegalArgumentException if the node is not a child of this container
+	 * @throws IndexOutOfBoundsException if the index is not a valid position
+	 */
+	public void moveChild(ReportElementNode node, int index) {
+		List children = getChildren();
+		int current = children.indexOf(node);
+		if (current < 0) {
+			throw new IllegalArgumentException("Not a group of this container: "
+					+ node.getDescription2());
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		if (index == current) {
+			// Already in place.
+			return;
+		}
+		List order = new ArrayList(children);
+		order.remove(current);
+		order.add(index, node);
+		applyOrder(order);
+		fireChildrenChanged();
+	}
+
+	/**
+	 * Indicate whether the group can be moved by the given number of positions.
+	 * 
+	 * @param node the {@link GroupNode} to be moved
+	 * @param offset the number of positions, negative towards the first group
+	 * @return <code>true</code> iff the node is a child and the shifted position lies among the
+	 *         groups
+	 */
+	public boolean canMoveChild(ReportElementNode node, int offset) {
+		int current = indexOfChild(node);
+		if (current < 0 || offset == 0) {
+			return false;
+		}
+		int target = current + offset;
+		return target >= 0 && target < getChildren().size();
+	}
+
+	/**
 	 * Remove the group.
 	 * 
 	 * @param node the {@link GroupNode} which should be removed
@@ -174,11 +260,24 @@
 	 * Remove all the report elements from the report dataset.
 	 */
 	public void removeAllFromDataset() {
+		// Every child is removed, so addAllToDataset must follow to restore the dataset.
+		removeFromDataset(getChildren());
+	}
+
+	/**
+	 * Remove the groups of the given nodes from the dataset. A group is only removed if the
+	 * dataset holds that very group under its name, so a rejected group with a duplicate name
+	 * does not take the accepted one with it.
+	 * 
+	 * @param nodes the {@link GroupNode}s whose groups should leave the dataset
+	 */
+	private void removeFromDataset(List nodes) {
 		JRDesignDataset dataset = getDataset();
-		List list = getChildren();
-		for (int i = 0, m = list.size(); i < m; i++) {
-			// Every child is removed, so addAllToDataset must follow to restore the dataset.
-			dataset.removeGroup((JRGroup) ((GroupNode) list.get(i)).getValue());
+		for (int i = 0, m = nodes.size(); i < m; i++) {
+			JRGroup group = (JRGroup) ((GroupNode) nodes.get(i)).getValue();
+			if (dataset.getGroupsMap().get(group.getName()) == group) {
+				dataset.removeGroup(group);
+			}
 		}
 	}
 
